Submitting on the member recharge/refund screen sends the request the moment validation passes. There is no step where the cashier sees what is about to happen to the card. A mistyped amount or a wrong pay type goes straight to the server, and for a refund that means money leaves the card.

Before anything is sent, the screen should show a summary and send only after the cashier confirms it:

- card number and current balance
- amount, and for a recharge any gift
- pay type
- for a recharge, the remark
- for a refund, the balance left afterwards

What is sent must be exactly what was confirmed. A request still in flight must not be offered again.

Today the submit branch of onClick runs all its checks: the amount parses, a refund is not zero, the gift parses and is not negative, recharge and gift are not both zero, and a refund does not exceed the balance. It then writes the amount and remark onto rechargeInfo, checks the pay type, calls showLoading and immediately calls submitRecharge or submitRefund. Those two methods read their inputs from shared state: rechargeInfo.remaining, rechargeInfo.remark, the giveAmount field and selectedPayType. Nothing stands between a successful check and a request to the server.

For a cash register screen that moves real money, that is the gap. A refund of 30 typed as 300 against a balance of 500 passes every check and is sent at once. A recharge with the wrong pay type still selected from an earlier customer is sent just as fast. The screen never asks the operator to confirm the card number, the amount and the pay type together before committing.

What I want is a confirmation dialog that appears after validation and before any request. It should use the platform's AlertDialog. The file already relies on android.app classes, and a built-in dialog needs no new layout resource; a custom Dialog subclass like PayTypeDialog would need one. Only the positive button starts the request. The negative button, or backing out, leaves the screen exactly as it was, with no loading dialog and nothing sent.

The part that needs care is what the dialog actually confirms. If the confirm button read selectedPayType, giveAmount and the rechargeInfo fields at click time, the request would be built from live state rather than from what was shown. Those values would probably not drift while a modal dialog is up. Still, the contract I want is that the request is built from the confirmed values, not from whatever the fields hold at that moment.

So I bundle the checked values into a small private static holder, a SubmitSummary with:

- the action type
- the amount and the gift
- the pay type bean
- the remark

The submit branch builds one and hands it to the dialog. submitRecharge and submitRefund then take that summary as a parameter instead of reading the fields.

The strings sent to the tasks stay the same as today. The amount still goes through String.valueOf on a double, the gift through "" + a double, and the pay type ids through String.valueOf and "" + on getInter_id and getRaw_id. Since the summary carries the same double values the fields held, the wire format does not change.

This also lets me drop an awkwardness in the current order. rechargeInfo.remaining and rechargeInfo.remark are written before the pay type check, with a comment apologising that a failed check leaves them overwritten by the next submit anyway. Now nothing is written during validation. When the user confirms, a single submit step records the amount, remark and gift onto rechargeInfo and giveAmount, then shows the loading dialog and dispatches.

Recording the amount on rechargeInfo at confirm time keeps the comment in onAttach true. That comment says balance is copied out because rechargeInfo.remaining is later overwritten with the typed amount. The old comment about values being stored before the pay type check goes away because it no longer describes anything.

The summary text is built per mode. Both modes show:

- 会员卡号 from rechargeInfo.cardNum
- 当前余额 from balance
- 付款方式 from the pay type's name

A recharge adds 充值金额, and 赠送金额 only when the gift is above zero. A refund adds 退款金额 and 退款后余额, computed as balance minus the amount. That subtraction is safe to show, because validation has already refused any refund above balance. For recharges I deliberately do not print a "balance after" figure; how the gift is credited is decided elsewhere, and guessing it would put a possibly wrong number in front of the cashier. The remark is listed only for recharges. The refund task is never given a remark, so showing one on a refund would suggest it gets recorded when it does not. Amounts are formatted with two decimals under Locale.US, so a device locale with comma decimals cannot make the summary ambiguous. That needs a java.util.Locale import.

Two examples. With a balance of 100, a refund of 30 and the first pay type selected: today the tap sends the refund at once. With the new lines the dialog reads 当前余额 100.00, 退款金额 30.00, 退款后余额 70.00 plus the pay type name, and nothing is sent until 确认退款. With a recharge of 0 and a gift of 50, validation still lets it through as before. The dialog shows 充值金额 0.00 and 赠送金额 50.00, and confirming sends "0.0" and "50.0" just as the current code would.

Pending requests need a decision. Today, if the loading dialog is cancelled while a task runs and submit is tapped again, showLoading runs and submitRecharge silently does nothing because rechargeTask is non-null. With a confirmation step in between, that would mean asking the user to confirm a second operation that is then quietly dropped, which is misleading.

So when either rechargeTask or refundTask is non-null, the submit branch just shows the loading dialog again and stops, before any parsing. The null checks inside submitRecharge and submitRefund stay as a second line of defence.

The dialog itself needs guarding against double taps and lifecycle. showConfirmDialog returns early if the activity is finishing, matching how the pay type dialog is only shown when the activity is not finishing. It also returns early if a confirmation is already showing, so a fast double tap cannot stack two dialogs. I turn off cancel-on-touch-outside so a stray tap does not throw away the summary; back still cancels, as for any AlertDialog. onDestroyView dismisses a showing confirmation and clears the reference, so the dialog's window does not leak when the fragment's view goes away.

Things that stay as they are: the validation order and all its toast texts, the pay type dialog, loadPayTypes, the callbacks that finish with RESULT_OK on status 200 and otherwise call handleError, and the gift being parsed in both modes. The refund path still carries the gift inside the summary but never sends it, exactly as before. VipDetailFragment only refers to this fragment by class name, and no public member changes, so it is unaffected.

A test should pin down several things:

- A valid submit opens the confirmation and starts no task.
- Cancelling leaves both task fields null and the loading dialog hidden.
- Confirming a recharge builds RechargeTask with the same amount, gift, pay type id and remark strings that were shown.
- A refund summary's remaining balance equals balance minus amount.
- A second submit while a task is pending opens no confirmation.

@@ -11,6 +11,7 @@
 package com.taltafen.mini.business.ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,6 +56,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeFragment2 extends BaseFragment implements View.OnClickListener {
 
@@ -93,6 +95,11 @@
 
 	//充值随赠
 	private double giveAmount;
+
+	/**
+	 * Summary shown after validation. Only its positive button starts a recharge or refund.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -152,6 +159,11 @@
 	@Override
 	public void onDestroyView() {
 		viewCreated = false;
+		// A confirmation left open would leak its window once the view is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroyView();
 	}
 
@@ -250,6 +262,13 @@
 
 			case R.id.btn_submit:	// Submit.
 
+				// A request already on its way is not offered for confirmation again, since the
+				// submit methods would ignore a second one anyway.
+				if (rechargeTask != null || refundTask != null) {
+					showLoading();
+					break;
+				}
+
 				// Get data from input views.
 				double remaining = 0;
 				try {
@@ -309,11 +328,7 @@
 					break;
 				}
 
-				// Assign valid data.
-				rechargeInfo.remaining = remaining;
-				// The values are stored before the pay type check. If that check fails, the next
-				// submit overwrites them anyway.
-				rechargeInfo.remark = remarkInput.getText().toString();
+				String remark = remarkInput.getText().toString();
 
 				// Check pay type (MUST be selected before).
 				if(TextUtils.isEmpty(selectedPayType.getName())) {
@@ -321,17 +336,8 @@
 					break;
 				}
 
-				// Show loading.
-				showLoading();
-
-				// Determine action.
-				if(actionType == 1) {// Recharge.
-					// showLoading runs first, and only the task callback calls hideLoading.
-					submitRecharge();
-				}
-				else {// Refund.
-					submitRefund();
-				}
+				// Nothing is stored or sent until the user confirms the summary of these values.
+				showConfirmDialog(new SubmitSummary(actionType, remaining, giveAmount, selectedPayType, remark));
 				break;
 				
 			case R.id.pay_type_container:
@@ -403,15 +409,98 @@
 	}
 
 	/**
+	 * Shows what is about to be sent and starts the request only when the user confirms it.
+	 */
+	private void showConfirmDialog(final SubmitSummary summary) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A fast double tap must not stack two confirmations.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(summary.isRecharge() ? "确认充值" : "确认退款")
+				.setMessage(buildSummaryMessage(summary))
+				.setNegativeButton("取消", null)
+				.setPositiveButton(summary.isRecharge() ? "确认充值" : "确认退款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(summary);
+					}
+				})
+				.create();
+		// A stray tap outside should not throw the summary away; back still cancels it.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Records the confirmed values and starts the matching request.
+	 */
+	private void submit(SubmitSummary summary) {
+		// Assign confirmed data.
+		rechargeInfo.remaining = summary.amount;
+		rechargeInfo.remark = summary.remark;
+		giveAmount = summary.give;
+
+		// Show loading.
+		showLoading();
+
+		// Determine action.
+		if (summary.isRecharge()) {// Recharge.
+			// showLoading runs first, and only the task callback calls hideLoading.
+			submitRecharge(summary);
+		}
+		else {// Refund.
+			submitRefund(summary);
+		}
+	}
+
+	/**
+	 * Builds the confirmation text. The remark is listed only for recharges, because a refund
+	 * does not send it.
+	 */
+	private String buildSummaryMessage(SubmitSummary summary) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("会员卡号：").append(rechargeInfo.cardNum).append('\n');
+		builder.append("当前余额：").append(formatAmount(balance)).append('\n');
+		if (summary.isRecharge()) {
+			builder.append("充值金额：").append(formatAmount(summary.amount)).append('\n');
+			if (summary.give > 0) {
+				builder.append("赠送金额：").append(formatAmount(summary.give)).append('\n');
+			}
+		}
+		else {
+			builder.append("退款金额：").append(formatAmount(summary.amount)).append('\n');
+			// Validation already refused refunds above the balance, so this is never negative.
+			builder.append("退款后余额：").append(formatAmount(balance - summary.amount)).append('\n');
+		}
+		builder.append("付款方式：").append(summary.payType.getName());
+		if (summary.isRecharge() && !TextUtils.isEmpty(summary.remark)) {
+			builder.append('\n').append("备注：").append(summary.remark);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Two decimals with a dot, whatever the device locale is.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
 	 * Non-null while a recharge request is pending. submitRecharge ignores further calls until the
 	 * callback clears it.
 	 */
 	private RechargeTask rechargeTask = null;
 
 	/**
-	 * Recharge the card with remaining.
-	 */
-	private void submitRecharge() {
+	 * Recharge the card with the confirmed amount, gift, pay type and remark.
+	 */
+	private void submitRecharge(SubmitSummary summary) {
 		if (rechargeTask == null) {
 			// The amounts are sent as double strings: 100 becomes "100.0", and the gift string is
 			// built the same way through concatenation.
@@ -453,8 +542,8 @@
 					});
 
 				}
-			}, rechargeInfo.cardNum, String.valueOf(rechargeInfo.remaining), "" + this.giveAmount, String.valueOf(selectedPayType.getInter_id())
-					, "" + selectedPayType.getRaw_id(), rechargeInfo.remark);
+			}, rechargeInfo.cardNum, String.valueOf(summary.amount), "" + summary.give, String.valueOf(summary.payType.getInter_id())
+					, "" + summary.payType.getRaw_id(), summary.remark);
 			rechargeTask.start();
 		}
 	}
@@ -464,7 +553,7 @@
 	 */
 	private RefundMoneyTask refundTask = null;
 
-	private void submitRefund() {
+	private void submitRefund(SubmitSummary summary) {
 		if (refundTask == null) {
 			// The refund call sends the card, the amount and the pay type ids, but no gift and no
 			// remark.
@@ -499,7 +588,7 @@
 					});
 
 				}
-			}, rechargeInfo.cardNum, String.valueOf(rechargeInfo.remaining), String.valueOf(selectedPayType.getInter_id()), ""+selectedPayType.getRaw_id());
+			}, rechargeInfo.cardNum, String.valueOf(summary.amount), String.valueOf(summary.payType.getInter_id()), ""+summary.payType.getRaw_id());
 			refundTask.start();
 		}
 	}
@@ -516,6 +605,32 @@
 
 	private void hideLoading() {
 		CommonUtils.dismissDialog(loadingDialog);
+	}
+
+	/**
+	 * The values checked on submit, kept together so the request sends exactly what the user
+	 * confirmed.
+	 */
+	private static class SubmitSummary {
+
+		// Action type.	充值/会员退款: 1,2
+		final int actionType;
+		final double amount;
+		final double give;
+		final PayTypeBean payType;
+		final String remark;
+
+		SubmitSummary(int actionType, double amount, double give, PayTypeBean payType, String remark) {
+			this.actionType = actionType;
+			this.amount = amount;
+			this.give = give;
+			this.payType = payType;
+			this.remark = remark;
+		}
+
+		boolean isRecharge() {
+			return actionType == 1;
+		}
 	}
 
 	/**
